Several actions on the settings screen fail silently or leave it in a broken state. Tapping "bind phone" without user info opens the next screen with nothing to work on. The rate-the-app row shows only a generic failure toast when no app store is installed. If the presenter finishes clearing before the tap handler returns, or fails to start, the clear-cache row can stay disabled for good. The progress dialog is never dismissed once the activity is finishing, so it can outlive its window. Each case should end in a clear message or a usable screen.

I start with the clear-cache confirmation, because it is the one that can lock the screen. The popup's click listener calls mvpPresenter.clearCache() first and only then calls ll_system_clear_cache.setEnabled(false). clearCacheSuccess re-enables the row inside runOnUiThread. The existing comment in setCacheSize already says runOnUiThread runs the work at once when called on the UI thread. So if the presenter clears on the calling thread and reports success straight away, the order is: enable (from clearCacheSuccess), then disable (from the listener). The row ends up disabled, and the user can never tap it again on this screen.

The fix is to swap the order: disable first, then start the clear. If the presenter throws while starting, the listener catches it, re-enables the row and shows a toast telling the user the clear failed. Without that, an exception from the presenter would leave the row disabled before it even escapes.

Here is an example. A presenter that clears synchronously and calls clearCacheSuccess on the UI thread today leaves the label at "0.00MB" with the row disabled. With the new order the label still reads "0.00MB", and the row is enabled again. A presenter whose clearCache throws a RuntimeException today crashes the tap handler. Afterwards the row is re-enabled and the toast "清除缓存失败，请稍后重试" appears.

Next is the bind-phone row. It builds an Intent, puts UserManager.getInstance().getUserInfo() in as the userBean extra and jumps to the user-info screen. It never checks whether anyone is logged in. The account row and the password row both go through loginVerify(mContext) before they open anything. The bind-phone row skipped that step, so a guest user sends a null userBean to a screen that needs one. I apply the same loginVerify gate here. loginVerify probably already takes the user to login when it returns false, and that is the right response for a guest. I also add a check for a logged-in state whose user info is still null. In that case there is nothing sensible to pass, so the row shows a toast asking the user to log in again instead of opening the target screen. For example, with no login and null user info, today the bind-phone screen opens with a null extra. Afterwards no screen opens, and loginVerify decides what the user sees.

The rate-the-app row wraps everything in a catch of Exception and shows "操作失败". That message gives the user no clue that the real cause is having no app store installed, which is by far the most likely failure of a market: link. I want that case named. I considered checking marketIntent.resolveActivity(getPackageManager()) before starting the activity. On newer Android versions, though, package-visibility rules can make that return null even when a store is installed, unless the manifest declares queries. A pre-check could therefore block rating on devices where it works today. Catching ActivityNotFoundException from startActivity has no such risk, because it fires only when nothing really handles the intent. So I catch ActivityNotFoundException first and show "未找到应用市场，无法评分". The general Exception catch stays as it is and keeps showing "操作失败" for anything else. This needs the android.content.ActivityNotFoundException import. Two examples: a device with no store today sees "操作失败" and afterwards sees "未找到应用市场，无法评分". A device with a store opens it as before.

The progress dialog is the last weak spot. hideProgress dismisses the dialog only when the activity is not finishing. Consider the logout path: the presenter shows progress, calls logoutSuccess, which finishes the activity, and then calls hideProgress. By then isFinishing() is true, so the dialog is never dismissed. When the window is torn down, Android reports a leaked window. showProgress also overwrites progressHUD without dismissing an earlier dialog that is still showing. Since only the most recent one is held, as the field comment says, the older one could never be dismissed again.

I gather the dismissal into one private helper. It dismisses progressHUD when it is set, then clears the field. It catches IllegalArgumentException, which a dialog throws when its window has already been detached; at that point there is nothing left to dismiss. hideProgress calls the helper unconditionally rather than only while not finishing. showProgress calls it before creating a new dialog, and still creates the new one only while not finishing. onDestroy calls it before super.onDestroy(), so a dialog nobody hid is closed while the window still exists.

I keep the isFinishing() guard on showProgress. Showing a new dialog on a finishing activity is exactly what should be avoided. Dismissing is always safe, and it is the one callback that must still run after finish.

The comment at the top of the class says presenter callbacks that touch views are skipped once the activity is finishing. After this work that is no longer true of hideProgress, so I amend it. The comment now says the progress dialog is always dismissed, and that actionable failures are reported by toast. The clear-cache listener's comment describes the old order, so I rewrite it to explain why the row is disabled first. The market comment says the catch "shows a failure toast instead". I reword it to cover both the store-missing message and the general one.

Some things stay as they are. The cancel entry in the popup is still handled the same way, since I do not know from here how ReallyHintPopWindowFromBottom routes the cancel bean. I leave the toggle listener, initData, the EventBus registration and the logout call alone. I also leave setCacheSize unchanged: a size the presenter cannot compute is the presenter's concern, and this screen has no failure callback for it. ISystemSettingsView probably has only the success-shaped methods used here. Adding a failure method would ripple into the presenter, so I stay within what this activity can observe.

For messages I follow the file's own style. It already passes a Chinese literal straight to DMG.showNoamlToast, so I do the same rather than invent string resource ids that may not exist. The store-missing and clear-failure texts are new, and "操作失败" stays for the generic market failure.

A test should pin down several things. A synchronous clearCacheSuccess leaves ll_system_clear_cache enabled. A throwing clearCache leaves it enabled and shows the clear-failure toast. Tapping bind phone while logged out does not start the user-info screen. Starting the market intent with no handler yields the store-missing toast and not the generic one. hideProgress called after finish() still dismisses the dialog, and destroying the activity with a dialog showing does not leak the window.

One more edge case: hideProgress called twice, or without a prior showProgress. The helper returns early when progressHUD is null, and it nulls the field after dismissing, so repeated calls are harmless. A second showProgress while the first is showing now dismisses the first before holding the new one.

@@ -3,12 +3,15 @@
  * version, and forwards user actions to SystemSettingsPresenter, which calls back through the
  * ISystemSettingsView methods to set the cache size, show progress or finish after logout. The
  * cache-size label is re-read on every onResume and set to zero after a confirmed clear. Presenter
- * callbacks that touch views are skipped once the activity is finishing. The activity registers
+ * callbacks that touch views are skipped once the activity is finishing, except that the progress
+ * dialog is always dismissed so it cannot outlive the window. Failures the user can act on, such
+ * as a missing app store or a clear that cannot start, are reported by toast. The activity registers
  * with the default EventBus in onCreate and unregisters in onDestroy, so it gets phone-binding
  * events only in between.
  */
 package com.garnoza.county.user.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -185,6 +188,15 @@
                 finish();
                 break;
             case R.id.ll_system_bind_phone: {
+                // Binding needs a logged-in user whose info can be handed over; without it the
+                // target screen would get a null userBean, so nothing is opened.
+                if (!UserManager.getInstance().loginVerify(mContext)) {
+                    break;
+                }
+                if (UserManager.getInstance().getUserInfo() == null) {
+                    DMG.showNoamlToast("获取用户信息失败，请重新登录");
+                    break;
+                }
                 // The code passed as the third argument selects what the user-info screen shows;
                 // the same holds for the two below.
                 Intent intent = new Intent();
@@ -199,12 +211,14 @@
             case R.id.ll_system_good_review:
                 try {
                     // Builds a market: link for this app's own package; if no installed app
-                    // handles it, startActivity throws and the catch shows a failure toast
-                    // instead.
+                    // handles it, startActivity throws ActivityNotFoundException and the user is
+                    // told no app store was found. Any other failure shows the general toast.
                     String mAddress = "market://details?id=" + getPackageName();
                     Intent marketIntent = new Intent("android.intent.action.VIEW");
                     marketIntent.setData(Uri.parse(mAddress));
                     startActivity(marketIntent);
+                } catch (ActivityNotFoundException e) {
+                    DMG.showNoamlToast("未找到应用市场，无法评分");
                 } catch (Exception e) {
                     DMG.showNoamlToast("操作失败");
                 }
@@ -246,9 +260,16 @@
                 @Override
                 public void onClickListener(ShowReallyHintBean showReallyHintBean) {
                     // Disabling the row blocks further clear taps until clearCacheSuccess
-                    // re-enables it.
-                    mvpPresenter.clearCache();
+                    // re-enables it. It is disabled before the presenter starts, so a success
+                    // reported at once is not overridden; if the clear cannot start, the row is
+                    // re-enabled and the user is told.
                     ll_system_clear_cache.setEnabled(false);
+                    try {
+                        mvpPresenter.clearCache();
+                    } catch (Exception e) {
+                        ll_system_clear_cache.setEnabled(true);
+                        DMG.showNoamlToast("清除缓存失败，请稍后重试");
+                    }
                 }
             });
         }
@@ -290,17 +311,30 @@
     @Override
     public void showProgress() {
         if (!isFinishing()) {
+            // An earlier dialog that was never hidden is closed first, since only the latest one
+            // is held and an older one could not be dismissed later.
+            dismissProgress();
             progressHUD = ProgressHUD.show(this, false);
         }
     }
 
     @Override
     public void hideProgress() {
-        if (!isFinishing()) {
-            if (progressHUD != null) {
-                progressHUD.dismiss();
-            }
-        }
+        // Dismissed even while finishing; a dialog left showing when the window goes away is
+        // reported as a leaked window.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressHUD == null) {
+            return;
+        }
+        try {
+            progressHUD.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window the dialog belonged to is already detached; nothing is left to dismiss.
+        }
+        progressHUD = null;
     }
 
     @Override
@@ -312,6 +346,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closed while the window still exists so a dialog nobody hid is not leaked.
+        dismissProgress();
         super.onDestroy();
         // Pairs with the register in onCreate; without it the default EventBus would keep this
         // finished activity as a subscriber.
